Custom mobs stop being custom after a server restart. They are tagged only with in-memory metadata, and they never despawn by distance. So once the server restarts, or the chunk holding them is saved and reloaded, they stay in the world as plain named mobs. They cast no skills, no longer chase players, and no longer count toward max-alive, which lets near spawning keep adding new elites on top of the forgotten ones. Spawned mobs should keep their identity across restarts and be recognised again as soon as they are loaded.

When spawnWith creates a mob it tags the entity with two FixedMetadataValue entries, META_ID and META_DEF, both holding the definition id. isCustom only asks whether META_ID is present, and defId reads that value back. The comment next to the setMetadata calls already admits the weakness: Bukkit metadata lives only in memory, so after a restart these entities are no longer recognised. The same loss happens whenever the server unloads and later reloads the entity, because the metadata is not saved with it.

Elsewhere in that same method the code sets setRemoveWhenFarAway(false) on purpose, so these mobs do persist. The server writes them to disk and loads them again, but only their name, glow and attribute values come back. Nothing tells the plugin which definition they belong to.

Here is the failure as a concrete case. Say max-alive is 20 and twenty survival elites are alive when the server stops. After the restart, isCustom returns false for all of them, so countAliveSurvival returns 0. The next near-spawn pass treats the world as empty and may add up to twenty more, and they will never despawn by distance either. The old twenty also sit idle: tickSkills skips them, so they get no forced retargeting, no wandering and no skills. A boss reloaded mid-fight turns into a plain high-health mob.

The fix is to also store the definition id somewhere the server persists with the entity, which is the entity's persistent data container. Entities expose it directly, and a NamespacedKey built from the plugin and META_ID gives a stable key. Its lower-case value "selmetix_custommob" is a valid key. I keep the metadata as it is, because other classes probably check hasMetadata(META_ID) directly, for example for drops or damage handling. Switching only to the persistent tag would quietly break them, and metadata lookups are also cheaper.

So I do three things. spawnWith writes the id to the persistent container next to the two metadata values. isCustom and defId accept either source. And a small restore step puts the metadata back on any entity that carries only the persistent tag, so code that looks at metadata alone recognises reloaded mobs again. defId prefers the metadata when both are present. For a fresh spawn they hold the same id, so nothing changes for mobs spawned in the current session.

The restore step needs a trigger, and there are two natural ones. The constructor runs after reload, so a single pass over the loaded worlds catches mobs that loaded with the spawn area. Many entities load lazily, though, when their chunk does. The one-second tickSkills loop already walks every living entity in every world, so calling the restore there covers entities that show up later, with at most a second of delay. I considered a chunk or entity load listener instead. That would mean registering events from a class that today only schedules tasks, and the ticker already gives the coverage, so I prefer the ticker.

I make the single-entity restore and the all-worlds pass public. The pass returns how many entities it fixed, so a command could call it after reload without depending on the ticker. The existing method names and signatures stay as they are, so the callers that use enabled, rpgEnabled, all, allRpg, spawn, spawnRpg and reload compile and behave as before.

Reading the persistent tag goes through one private helper. It returns null when the key is missing or the stored string is blank, and it catches Throwable in the same defensive style the file already uses for attributes. On an API without the container, the code then falls back to today's metadata-only behaviour instead of failing inside the tick. Treating a blank id as not custom keeps defId from ever handing an empty string to get, which would look up nothing anyway.

Some edge cases. A mob whose definition was removed from its YAML file still carries its tag after a restart. get returns null for it, so tickSkills skips it and countAliveSurvival does not count it. That is exactly what happens today to live mobs after a reload that drops an id, and the reload comment stays true. A mob whose id exists in both maps is handled as today, because the lookup goes through get and the rpgDefs check without change. Dead entities are still skipped by the existing isDead check, which comes after the restore call. Restoring metadata on a dead entity is harmless.

There is a cost to consider. isCustom now reads the persistent container for every living entity that lacks the metadata, once per second in tickSkills and once per near-spawn pass in countAliveSurvival. That is a map lookup per entity, which is small next to the distance scan nearestPlayer already does for custom mobs. It also lasts only until the restore sets the metadata, since the hasMetadata check short-circuits first.

Two results change in ways callers and players will notice. First, survival elites that survive a restart now count toward max-alive again, so near spawning holds back until the real population drops below the limit. Second, reloaded bosses and elites resume targeting, wandering and casting within a second of loading. Both are the point of the task. No message text, default, config key or clamp changes.

Several comments have to be mended because they become false. The header says mobs are tagged with metadata. The META_ID javadoc says only the presence of that key decides isCustom. The spawnWith comment says restarted entities are no longer recognised. The get(0) comment in defId has to refer to hasMetadata rather than isCustom, because isCustom can now be true without the metadata. Each of these gets reworded to describe the new behaviour.

A test should pin down a few things. A spawned entity carries the id in its persistent container. An entity that has only the persistent tag is reported by isCustom, returns the right id from defId, and gets META_ID and META_DEF back after restoreTag, which returns true once and false on the second call. An entity with a blank stored id is not custom. countAliveSurvival counts a tag-only survival mob once its id is in defs.

@@ -1,7 +1,8 @@
 /*
  * Loads mob definitions from two YAML files into separate maps: survival elites from
  * custommobs.yml and RPG bosses and minions from rpgmobs.yml. It spawns living entities with those
- * stats and tags each one with metadata so later passes can recognize it. Two repeating sync tasks
+ * stats and tags each one with metadata plus a persistent entity tag, so later passes can
+ * recognize it even after a restart or chunk reload. Two repeating sync tasks
  * drive behaviour: a one-second pass that retargets, wanders and casts skills for every tagged
  * mob, and a five-second check that, at most once per near-spawn-seconds, rolls survival spawns
  * near online players up to max-alive. Each category is gated by its own module flag, both at
@@ -41,6 +42,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -51,13 +54,18 @@
  */
 public final class CustomMobService {
     /**
-     * Only the presence of this key decides isCustom, and its value is the definition id that
-     * defId reads back for lookups.
+     * The presence of this metadata key, or of the persistent tag written at spawn, decides
+     * isCustom; its value is the definition id that defId reads back for lookups.
      */
     public static final String META_ID = "selmetix_custommob";
     public static final String META_DEF = "selmetix_custommob_def";
 
     private final SelmeTix plugin;
+    /**
+     * Key of the persistent entity tag that carries the definition id across restarts and chunk
+     * reloads, where the in-memory metadata is lost.
+     */
+    private final NamespacedKey idKey;
     /**
      * Survival definitions, keyed by each definition's own id; get lower-cases the query, so a
      * lookup only matches ids stored in lower case.
@@ -84,8 +92,12 @@
 
     public CustomMobService(SelmeTix plugin) {
         this.plugin = plugin;
+        this.idKey = new NamespacedKey(plugin, META_ID);
         // Definitions load before the tasks are scheduled, so the first tick already sees them.
         reload();
+        // Mobs saved by an earlier run that are already loaded get their metadata back at once;
+        // the ones loaded later are restored by tickSkills.
+        restoreTags();
         startTicker();
     }
 
@@ -274,23 +286,84 @@
             }
         } catch (Throwable ignored) {
         }
-        // Bukkit metadata lives only in memory, so after a restart these entities are no longer
-        // recognized by isCustom.
+        // Bukkit metadata lives only in memory, so the id is also written to the entity's
+        // persistent data, which the server saves with the entity and which isCustom also reads.
         living.setMetadata(META_ID, new FixedMetadataValue(plugin, def.id));
         living.setMetadata(META_DEF, new FixedMetadataValue(plugin, def.id));
+        try {
+            living.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, def.id);
+        } catch (Throwable ignored) {
+        }
         return living;
     }
 
     public boolean isCustom(Entity e) {
-        return e != null && e.hasMetadata(META_ID);
+        return e != null && (e.hasMetadata(META_ID) || storedId(e) != null);
     }
 
     public String defId(Entity e) {
-        if (!isCustom(e)) {
-            return null;
-        }
-        // get(0) is reached only after isCustom confirmed the key, so the list is not empty.
-        return e.getMetadata(META_ID).get(0).asString();
+        if (e == null) {
+            return null;
+        }
+        if (e.hasMetadata(META_ID)) {
+            // get(0) is reached only after hasMetadata confirmed the key, so the list is not empty.
+            return e.getMetadata(META_ID).get(0).asString();
+        }
+        // Entities loaded from disk may carry only the persistent tag; null when they have none.
+        return storedId(e);
+    }
+
+    /**
+     * Puts the in-memory metadata back on an entity that carries only the persistent tag, so
+     * code that checks the metadata directly recognizes it again. Returns whether anything was
+     * restored.
+     */
+    public boolean restoreTag(Entity e) {
+        if (e == null || e.hasMetadata(META_ID)) {
+            return false;
+        }
+        String id = storedId(e);
+        if (id == null) {
+            return false;
+        }
+        e.setMetadata(META_ID, new FixedMetadataValue(plugin, id));
+        e.setMetadata(META_DEF, new FixedMetadataValue(plugin, id));
+        return true;
+    }
+
+    /**
+     * Restores the metadata of every loaded living entity in all worlds and returns how many were
+     * restored.
+     */
+    public int restoreTags() {
+        int n = 0;
+        for (World world : plugin.getServer().getWorlds()) {
+            for (LivingEntity ent : world.getLivingEntities()) {
+                if (restoreTag(ent)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads the definition id from the persistent tag; a missing or blank value, or an API
+     * without persistent data, gives null.
+     */
+    private String storedId(Entity e) {
+        if (e == null) {
+            return null;
+        }
+        try {
+            PersistentDataContainer pdc = e.getPersistentDataContainer();
+            if (pdc.has(idKey, PersistentDataType.STRING)) {
+                String id = pdc.get(idKey, PersistentDataType.STRING);
+                return id == null || id.isBlank() ? null : id;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     private void startTicker() {
@@ -325,6 +398,9 @@
         long now = System.currentTimeMillis();
         for (World world : plugin.getServer().getWorlds()) {
             for (LivingEntity ent : world.getLivingEntities()) {
+                // Entities loaded from disk carry only the persistent tag; their metadata is put
+                // back here so every other check treats them like fresh spawns.
+                restoreTag(ent);
                 if (!isCustom(ent) || ent.isDead()) {
                     continue;
                 }
